The invoice returned by the payment-order reply keeps its fee as raw text, so every caller that needs the amount has to parse it themselves. Today that usually means calling new BigDecimal on it directly, which throws on a missing fee and gives an unhelpful error when the text is malformed. Callers should be able to read the fee as an exact decimal amount, with a missing or blank fee treated as "no amount". They should also be able to set the fee from a decimal without it turning into exponent notation. The raw string access, and how the reply is read, must stay as it is.

The class is a plain holder for one invoice record inside the payment-order reply. All sixteen fields are strings, and each getter and setter passes the value through untouched. The file-level comment says this outright: there is no parsing or checking, so every number or time is the caller's problem. For most fields that is fine, because an id, a platform or a pay code really is text. The fee is different. It is an amount of money, and the only thing this class tells a caller about it is a comment on the Fee field. That comment recommends new BigDecimal(fee) and warns that a null Fee makes that constructor throw NullPointerException.

So the weakness is in the class's own job. The one numeric field that every consumer of a payment invoice needs as a number has no numeric access. Each caller that wants to show, compare or add up the fee repeats the same conversion. Each has to decide what a null or blank fee means and what to do with stray whitespace. A caller that follows the comment literally gets a NullPointerException when the fee is absent, and a bare NumberFormatException that does not say which field was bad when the text is malformed.

I want the class to offer a decimal view of the fee next to the existing string accessors, plus a way to store a decimal back. The string getter and setter stay exactly as they are. RPaymentInvoiceResult hands this object out through getResult and accepts it through setResult, so the type and its existing members must not move.

The obvious shape the code suggests is getFeeAmount and setFeeAmount, or an overloaded setFee(BigDecimal). I am deliberately not doing that. The reply is almost certainly filled by a JSON mapper, and the field names mirror the server's keys: $id, InvoiceId and so on. A getter-based mapper would see getFeeAmount as a new bean property. It would then write a "feeAmount" key whenever the object is serialized back out, which changes what leaves the program. An overloaded setFee could also give some mappers two conflicting setters for the same property. So I am naming the two methods feeAsDecimal and feeFromDecimal. Neither starts with get, set or is, so bean introspection should ignore them. Reading a reply stays exactly the same, and so does any JSON produced from this object.

For reading, feeAsDecimal returns null when Fee is null. It trims the text and returns null when nothing is left. Otherwise it returns new BigDecimal on the trimmed text. Null is the honest answer for "the server sent no fee". Zero would claim an amount that was never given, and an exception would punish a reply that is merely sparse. Trimming costs nothing and protects against padded values.

I keep the scale of the text rather than normalising it. "0.10" comes back as 0.10, not 0.1. That matters for display, and a caller that wants the normalised form can ask for it.

Malformed text is a real error, not an absent value, so it should still throw. I catch the NumberFormatException from the constructor and throw a new NumberFormatException whose message includes the raw Fee. The exception type does not change, so nothing that already catches NumberFormatException around its own parsing is surprised. The message now tells whoever reads a log which value was at fault. I include the untrimmed Fee in the message so the padding, if any, is visible too.

For writing, feeFromDecimal stores amount.toPlainString(), and null when the amount is null. The reason for toPlainString rather than toString is exponent notation. A BigDecimal built as new BigDecimal("1E+2") has toString "1E+2" but toPlainString "100". A fee string with an exponent in it is the kind of thing a server or a later string comparison would choke on. Storing null for a null amount mirrors the read side, where a null Fee reads as null, so the two methods round-trip absence cleanly.

Some concrete values, first under the present lines, where the caller has only getFee and the advice in the comment. With Fee = " 12.5 ", new BigDecimal(getFee()) throws NumberFormatException because of the spaces. With Fee = null it throws NullPointerException. With Fee = "0.10" it gives 0.10.

Under the new lines, feeAsDecimal gives 12.5 for " 12.5 ", null for null, null for "", and 0.10 for "0.10". For "abc" it throws NumberFormatException with the message "Fee is not a decimal number: abc". In the other direction, feeFromDecimal(new BigDecimal("1E+2")) leaves getFee returning "100". feeFromDecimal(null) leaves getFee returning null.

Two comments become false and have to change with the code. The file-level comment currently says every number or time must be converted by the caller. It will now say that the fee alone also has a decimal view, and that everything else still has to be converted. The comment on the Fee field currently tells the reader to call new BigDecimal(fee) and warns about the NullPointerException. It will instead point at feeAsDecimal, keep the 0.1 + 0.2 illustration of why BigDecimal is the right type, and say that a null or blank fee reads as null there. The new code needs java.math.BigDecimal, so that import joins the existing java.io.Serializable one.

One side effect deserves a sentence. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation includes the signatures of non-private methods. Adding two public methods shifts the computed value. Instances written with Java serialization before this change would then fail to read back. This object is probably only ever produced from the JSON reply and passed along in memory, not persisted through ObjectOutputStream, so I do not expect this to matter. It is still worth confirming that nothing stores these invoices in serialized form. I am not adding an explicit serialVersionUID myself, because any value I chose would have to match the one previously computed to keep old instances readable.

I am leaving State, the two time fields and the ids alone. Their formats are not stated anywhere in this class. Any typed accessor for them would mean guessing a date pattern or a code table. The fee, by contrast, is plainly a decimal amount.

A test should pin down the following for feeAsDecimal: null and blank give null; surrounding whitespace is ignored; the scale of "0.10" survives; and malformed text throws NumberFormatException with the raw value in its message. For feeFromDecimal it should check that null clears Fee and that an exponent-form BigDecimal is stored as plain digits. A round trip through feeFromDecimal and then feeAsDecimal should return an equal BigDecimal with the same scale. A further check would confirm that mapping a reply JSON containing "Fee" into this class behaves as before, and produces no extra property when written back out.

@@ -2,11 +2,13 @@
  * Result body of the payment-order reply: one invoice record of sixteen string fields. They cover
  * ids, user, type, fee, state, times, item, parent invoice, platform, provider and payment
  * details. Each field has a getter and setter that store or return the value as given, with no
- * parsing or checks, so every number or time must be converted by the caller.
+ * parsing or checks. The fee alone also has a decimal view through feeAsDecimal and
+ * feeFromDecimal; every other number or time must still be converted by the caller.
  */
 package com.zq.caraunt.model.caraunt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 生成支付订单
@@ -20,9 +22,9 @@
 	private String UserId;
 	private String InvoiceType;
 	/**
-	 * Fee is text. Converting it with new BigDecimal(fee) keeps decimal amounts exact: 0.1 + 0.2
-	 * as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. A null Fee makes that
-	 * constructor throw NullPointerException.
+	 * Fee is text. feeAsDecimal() reads it as a BigDecimal, which keeps decimal amounts exact:
+	 * 0.1 + 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. A null or
+	 * blank Fee reads as null there instead of throwing.
 	 */
 	private String Fee;
 	/**
@@ -70,6 +72,33 @@
 	}
 	public void setFee(String fee) {
 		Fee = fee;
+	}
+	/**
+	 * Returns Fee as a BigDecimal, with surrounding whitespace ignored and the scale of the text
+	 * kept, so "0.10" gives 0.10. A null or blank Fee gives null.
+	 *
+	 * @throws NumberFormatException if Fee holds text that is not a decimal number
+	 */
+	public BigDecimal feeAsDecimal() {
+		if (Fee == null) {
+			return null;
+		}
+		String text = Fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Fee is not a decimal number: " + Fee);
+		}
+	}
+	/**
+	 * Stores the amount in Fee as plain text without an exponent, so 1E+2 is stored as "100".
+	 * A null amount clears Fee.
+	 */
+	public void feeFromDecimal(BigDecimal amount) {
+		Fee = amount == null ? null : amount.toPlainString();
 	}
 	public String getState() {
 		return State;
